A commit can belong to the history of several subtrees. Today its status then gives callers either no subtree path or simply the first one, so an action that needs exactly one subtree cannot go ahead with the subtree the user means. Let callers see all the subtrees a commit belongs to and settle the status on one of them. Choosing a subtree the commit does not belong to should be rejected.

The status holds a set of subtree prefixes, but a caller can only get a single path out of it. The lookup returns null when the set is empty, or when unique is set and the set has more than one element; otherwise it returns the first element. The tracked prefixes have a getter of their own, yet nothing next to it hands out the prefixes of the commit. The merge code asks for the path with unique set and passes it to requireSubtree, and the reset action only accepts a status that names exactly one subtree. So a commit in two subtrees probably gets turned away there, even if the user knows perfectly well which subtree is meant.

Two things are needed: the candidates, and a way to record the choice. For the first I add getSubtreePrefixes beside the existing getter. For the second I add narrowTo, which returns a status for the same tracked prefixes and the same commit but with only the chosen subtree. I prefer this to another lookup that takes a preferred path, because the predicates those actions consult would still see an ambiguous commit and the choice would have to travel separately. A narrowed status can be passed wherever a status is accepted today, and the one it came from is left alone.

Take a commit with the prefixes lib/a and lib/b, in that order. The present lookup gives null with unique set and lib/a without it, so lib/b can never come out. After narrowTo with lib/b the set has one element, the size condition no longer holds, and the same lookup gives lib/b either way. The un-narrowed status still answers null and lib/a, so existing callers get what they get now.

If the commit already belongs to just the requested subtree, there is nothing to settle and narrowTo returns the same object. If the requested prefix is not among the commit's subtrees, it throws IllegalArgumentException with the prefix in the message. That includes a commit in no subtree, and a prefix that the repository tracks but whose history does not contain the commit. Returning the status unchanged would hide the mistake, and accepting the prefix would let a merge or reset run against an unrelated directory. The constructor's description of its subtree argument also needs a word, since that set may now hold only the chosen subtree rather than every one containing the commit.

A test should pin down the two-prefix case: both candidates are offered, choosing the second yields it with unique set and without, and the tracked prefixes and commit id carry over. It should also check that the source status is unaffected, that a single matching prefix returns the same instance, and that a foreign prefix throws. Offering the choice to the user in the actions themselves is separate work.

@@ -29,7 +29,8 @@
 
     /**
      * @param trackedPrefixes the subtree prefixes of the repository
-     * @param subtreePrefixes those of them whose history contains the commit
+     * @param subtreePrefixes those of them whose history contains the commit, or the one chosen
+     *                        among these
      * @param commitId        the commit, null if none was given
      */
     public BranchStatus(@NotNull Set<RepoPath> trackedPrefixes, @NotNull Set<RepoPath> subtreePrefixes, @Nullable CommitId commitId) {
@@ -64,6 +65,15 @@
     @NotNull
     public Set<RepoPath> getTrackedPrefixes() {
         return trackedPrefixes;
+    }
+
+    /**
+     * The prefixes of all subtrees the commit belongs to, empty if it belongs to none. If there
+     * are several, {@link #narrowTo} settles on one of them.
+     */
+    @NotNull
+    public Set<RepoPath> getSubtreePrefixes() {
+        return subtreePrefixes;
     }
 
     @Nullable
@@ -118,6 +128,24 @@
         return subtreePrefixes.iterator().next();
     }
 
+    /**
+     * The status of the same commit with only the given subtree left of those it belongs to, for
+     * when one of several has been chosen. This status is not changed.
+     *
+     * @param prefix one of {@link #getSubtreePrefixes()}
+     * @throws IllegalArgumentException if the commit does not belong to that subtree
+     */
+    @NotNull
+    public BranchStatus narrowTo(@NotNull RepoPath prefix) {
+        if (!subtreePrefixes.contains(prefix)) {
+            throw new IllegalArgumentException("Commit does not belong to subtree " + prefix);
+        }
+        if (subtreePrefixes.size() == 1) {
+            return this;
+        }
+        return new BranchStatus(trackedPrefixes, Collections.singleton(prefix), commitId);
+    }
+
     @Nullable
     public RepoPath getRepoPath(boolean unique) {
         return getSubtreePath(unique);
